The category panel opens every category that has subcategories as soon as the list is filled, and any number can stay open together. In a shop with many categories the top-level entries end up far apart, and the user has to scroll past subcategories to reach them. Screens that use the panel should be able to ask for at most one open category at a time: only the first one with subcategories starts open, and opening another closes the rest. The choice should also apply to a list that is already filled. Switching it off reopens nothing by itself. Without it, everything behaves as today.

In setCategories the panel hands the list a new adapter and then walks the categories, calling expandGroup for each one whose children list is not empty. Nothing limits how many end up open, and the panel takes no interest when the user opens another group afterwards. For a small shop that is pleasant, because everything can be seen at once. For a larger one the top-level categories are separated by long runs of subcategories, which defeats much of the point of an expandable list.

Take three categories with 3, 0 and 2 children. Today groups 0 and 2 are opened, so the list has the header row, three group rows and five child rows, nine in all. With the new mode on, only group 0 opens, which gives seven rows. If the user then opens group 2, group 0 closes and the list is down to six. With the mode off, the same data still gives nine rows, and opening or closing a group affects only that group.

The mode has to be a choice, not a new default. WeShopShopHomeView builds the panel and calls setCategories straight afterwards, and it should keep getting the fully opened list until it asks for something else. So I add a private flag, singleExpand, that starts false, and a public setSingleExpand to change it. The constructor keeps its signature, since one more boolean there would force the existing caller to change for a feature it does not use yet.

For the interactive half I react to the group being expanded, not to the click. The click listener already belongs to CategoryGroupClickListener, which also deals with choosing a category, and mixing the two concerns there would be awkward. ExpandableListView reports expansion through its own OnGroupExpandListener, and it does so for user taps as well as for expandGroup calls from code. Registering it once in the constructor is enough, because it belongs to the list and not to the adapter, so it survives each setCategories call. When the flag is off it does nothing.

An alternative is to remember the index of the last opened group and close just that one. That number goes stale when the user closes the group by hand or when a new adapter arrives, and it would be unknown if the mode were switched on after the list was filled. Asking the list itself through isGroupExpanded avoids keeping a second copy of the state. The helper collapseOtherGroups walks the groups and closes every open one except the one to keep. It costs one pass over the top-level categories per expansion, which is negligible for a menu of this kind.

Initial filling needs its own care. If setCategories kept opening every group with children while the listener closed the others, the last such group would be the one left open, after a series of pointless open and close steps. Stopping the loop after the first successful candidate gives the more natural result, with the open group nearest the top. The check on children stays in front of it, so with child counts 0, 0 and 4 it is group 2 that opens, and a list made only of childless categories opens nothing.

Switching the mode on for a list that is already filled should take effect at once, otherwise several groups would stay open until the next tap. In that case setSingleExpand finds the first open group and closes the rest. If the user has already closed them all, it finds none and leaves the list alone. Before any categories are set, getExpandableListAdapter returns null, so the setter only stores the flag and the next setCategories honours it. Switching the mode off does not reopen anything, since that would override what the user sees; the next filling opens every group with children again.

Closing groups from inside the expansion callback does not recurse, because collapseGroup triggers the collapse callback and not the expansion one. One thing I want to check on a device is the scroll position: when a long group above the tapped one closes, the tapped row moves up, and the platform's own scrolling after an expansion may aim at the old position. That would be a cosmetic matter and not a wrong state, so I do not add scrolling code on a guess.

Childless categories are treated as leaves by CategoryGroupClickListener, as the comment in setCategories says. Tapping one therefore probably never reaches the expansion callback, and so should not close the open group. That is worth confirming along with the scrolling.

A test should fill the panel with child counts 3, 0 and 2 and check isGroupExpanded for each index. With the mode off, 0 and 2 are open; with it on, only 0 is. Expanding 2 should then close 0. Two more cases matter: turning the mode on after filling must leave only group 0 open, and turning it on before any categories are set must not throw and must still govern the first filling.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +61,10 @@
 	 * 隐藏动画
 	 */
 	private Animation hideAnimation;
+	/**
+	 * 是否同一时间只允许展开一个分类
+	 */
+	private boolean singleExpand = false;
 	
 	/**
 	 * 生成一项实例
@@ -85,6 +90,15 @@
 		// The header is added here, before setCategories sets an adapter; older Android releases
 		// reject addHeaderView after setAdapter.
 		this.listView.addHeaderView(groupHeader);
+		// Called for taps as well as for expandGroup, and kept by the list when setCategories
+		// replaces the adapter.
+		this.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				if (singleExpand) {
+					collapseOtherGroups(groupPosition);
+				}
+			}
+		});
 		
 		this.footer = (LinearLayout)this.findViewById(R.id.footer_panel);
 		
@@ -103,6 +117,38 @@
 	}
 	
 	/**
+	 * 设置是否同一时间只允许展开一个分类，默认不限制
+	 * @param singleExpand 为true时，展开一个分类会收起其它分类
+	 */
+	public final void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// The adapter is null until setCategories is called; the flag alone is enough then.
+		ExpandableListAdapter groups = this.listView.getExpandableListAdapter();
+		if (singleExpand && groups != null) {
+			// Of the groups that are open already, the first one stays open.
+			for (int i = 0; i < groups.getGroupCount(); i++) {
+				if (this.listView.isGroupExpanded(i)) {
+					this.collapseOtherGroups(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 收起除指定分类以外的所有分类
+	 * @param keptGroup 保持展开的分类的位置
+	 */
+	private void collapseOtherGroups(int keptGroup) {
+		int count = this.listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != keptGroup && this.listView.isGroupExpanded(i)) {
+				this.listView.collapseGroup(i);
+			}
+		}
+	}
+	
+	/**
 	 * 用指定的分类填充
 	 * @param activity 当前活动的BaseActivity的引用
 	 * @param categories 数据源
@@ -114,9 +160,13 @@
 		this.listView.setAdapter(this.adapter);
 		for (int i = 0; i < categories.size(); i++) {
 			// Only groups with children start expanded; childless groups act as leaves in
-			// CategoryGroupClickListener.
+			// CategoryGroupClickListener. With singleExpand set, only the first group with
+			// children starts expanded.
 			if (((ShopCategory)categories.get(i)).children.size() != 0) {
 				this.listView.expandGroup(i);
+				if (this.singleExpand) {
+					break;
+				}
 			}
 		}
 		this.listView.setOnGroupClickListener(new CategoryGroupClickListener(this, categories));
